The step-by-step upload can silently store a damaged object. When createPartETagList cannot read a part of the local file, for instance because the file shrinks while it is being sent, the error is only printed and a buffer with wrong or zero bytes still goes to the bucket. A path with no file behind it just returns an empty list. Such an upload should stop with an IllegalStateException that says which part or path could not be read and keeps any underlying read error as its cause. Empty files should still give an empty list.

The weak spot is the way createPartETagList handles its local file. For each part it allocates a buffer, opens the file, seeks to the part's start and fills the buffer with readFully. The open, the seek and the read each have their own catch block, and each catch block only prints the stack trace. After that, control falls through to the code that builds the part request, so a failure to read never reaches the decision about whether to send.

The worst case is a short file. The length is measured once before the loop, and every part size follows from it. If the file shrinks afterwards, readFully throws EOFException once it runs out of data, but the buffer already has its full computed size. Whatever was not read stays zero, because a new Java array starts out zeroed, and that buffer is what gets uploaded.

Take a 2,500,000-byte file, which the existing comment already uses as its example. It has three parts, and the third starts at byte 2,048,000 and holds 452,000 bytes. Suppose the file is cut to 2,300,000 bytes before the third part is read. Today 252,000 real bytes go into the buffer, the exception is printed, and the remaining 200,000 bytes are sent as zeros. With the new lines the same read leaves the method as an IllegalStateException with the message "part 3 read failed" and the EOFException as its cause, and nothing is sent for that part.

A failed seek is just as bad in a quieter way. The seek sits in its own try block, so when it throws, the code goes on to readFully with the file pointer still at the start. For part 2 that means the first 1,024,000 bytes of the file may be sent again under the second part number. The sizes all match, so nothing later on has an obvious reason to object.

Opening the file fails differently. FileNotFoundException is printed, the variable stays null, and the next try block calls seek on it. The NullPointerException that follows is not an IOException, so it escapes the method. The upload does stop, but the caller gets an exception that says nothing about the file or the part. If the file is deleted between part 1 and part 2, I want the caller to see "part 2 read failed" with the FileNotFoundException underneath.

A path that never had a file behind it doesn't even get that far. File.length() returns 0 for a missing file, so the ceiling division gives 1,023,999 / 1,024,000, which is 0 parts, and the loop body never runs. The caller receives an empty list, exactly what a real empty file produces. I want these two cases kept apart, so the method checks isFile() first and throws an IllegalStateException naming the path. A directory is refused at the same point, where today it may report some non-zero length and then fail on opening.

An empty file that does exist keeps its present result. It passes the check, its length is 0, and it still gives 0 parts and an empty list. Whether the service accepts a completion with no parts is a separate question, and I see no reason to change the answer here as a side effect.

For the read itself I prefer one small private method, readPart, that opens, seeks and reads as a unit and declares IOException. The root of the trouble is that three dependent steps each have their own handler, so each one can fail while the next goes ahead regardless. Once they share a single try block, the first failure ends the read, and the method can only return a buffer that has been filled completely. The loop then needs just one catch, which knows the part number and can put it into the message.

I considered opening the file once around the whole loop and taking the length from that handle. It would save a few opens and would catch a missing file without a separate check. It would also wrap the entire upload loop in another try block and hold a descriptor open through every network call, which is a larger change than the fault calls for. Opening per part is what the code does already, and at about a megabyte per part the cost of an extra open is small beside the upload.

Another option is to return null or a partial list when a read fails. A partial list would be dangerous, because it looks like a valid result and could be passed on for completion, leaving an object with a piece missing. Null would add a third outcome for callers to remember. IllegalStateException is unchecked, so the method signature stays the same and callers still compile, and the part number fits naturally into its message.

Closing the file deserves some care. Today a failed close is printed and the upload goes ahead, and I keep that, because by then the bytes are either complete or the read has already failed. If close were allowed to throw from the finally block, it could replace the EOFException that explains what went wrong. The handle is still released on every path where the open succeeded, including a failed seek, which now sits inside the same try block. If the open itself fails there is nothing to close, since the constructor throws before the try begins.

The exception does not clean up on the server. Parts sent before the failing one stay attached to the upload ID, and aborting it remains the caller's job through cancelUploadId. I don't want createPartETagList to abort by itself, because a caller might prefer to run the parts again under the same ID. Both the class comment and the method's Javadoc should say this, since a failed read now ends the upload where it used to slip through. SendInvitationLifecycle_Multipart obtains this manager through getInstance, so it still has to be checked that its error path handles the exception and aborts the ID.

There are limits to what this covers. A file that grows during the upload still yields the prefix measured at the start, and a file rewritten in place at the same length is not noticed. Detecting either would need a checksum or a second look at the file after the loop, with a policy for what to do then. The promise here is narrower: every part sent holds exactly the bytes that were read from its own position in the file.

Tests should pin down the outcomes that change and the ones that must not. A missing path and a directory should both throw IllegalStateException with the path in the message, and an empty file should give an empty list. A file truncated after the first part should throw with the right part number and an EOFException as the cause, and no request should go out for that part. For an intact file of 2,500,000 bytes the contents should be 1,024,000, 1,024,000 and 452,000 bytes, and joined together they should equal the source. The truncation case needs a stand-in for the OSS client that shortens the file during the first upload, which makes the timing deterministic.

@@ -6,6 +6,8 @@
  * or initSignature must set it first, and each call replaces any earlier client. Credentials come
  * either from STS tokens fetched from the app's API or from a signer that asks the server to sign
  * each request.
+ * createPartETagList never sends a part whose bytes could not be read in full. It throws instead,
+ * and the upload ID stays open until cancelUploadId is called.
  */
 package com.elnemex.online.net.strategy.file;
 
@@ -43,7 +45,6 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -196,6 +197,12 @@
 
     /**
      * 3.拼接对象各个分片文件，指定分片顺序
+     * <p>
+     * The list is returned only when every part was read in full and uploaded. The upload ID is
+     * not aborted here on failure, so the caller should pass it to cancelUploadId.
+     *
+     * @throws IllegalStateException if filePath is not an existing file, or if a part cannot be
+     *                               read or uploaded
      */
     public List<PartETag> createPartETagList(String filePath, String objectName, String uploadId) {
 
@@ -208,7 +215,14 @@
 
         final long partSize = 1024 * 1000L;   // 每个分片的大小
 
-        final long fileLength = new File(filePath).length();
+        final File file = new File(filePath);
+        // length() returns 0 for a missing file, which would pass for an empty one below.
+        if (!file.isFile()) {
+            Log.e("分片", " createPartETagList 文件不存在 " + filePath);
+            throw new IllegalStateException("no file to upload at " + filePath);
+        }
+
+        final long fileLength = file.length();
         // Ceiling division: a 2,500,000-byte file with 1,024,000-byte parts gives (2,500,000 +
         // 1,023,999) / 1,024,000 = 3 parts, the last holding 452,000 bytes. An empty file gives 0
         // parts and an empty list.
@@ -216,35 +230,18 @@
 
         // 遍历分片上传，分片数由文件长度决定。
         for (int i = 1; i <= partCount; i++) {
-            // Each part is at most partSize bytes, the last one holds only the remainder, and the
-            // file is opened again for every part.
-            byte[] bytes = new byte[(int) Math.min(partSize, fileLength - partSize * (i - 1))];
-            RandomAccessFile randomAccessFile = null;
-            try {
-                randomAccessFile = new RandomAccessFile(filePath, "r");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
             // Part i starts at partSize × (i − 1), e.g. part 3 starts at byte 2,048,000.
             long skip = partSize * (i - 1);
+            // Each part is at most partSize bytes, the last one holds only the remainder.
+            int length = (int) Math.min(partSize, fileLength - skip);
+            byte[] bytes;
             try {
-                randomAccessFile.seek(skip);
+                bytes = readPart(filePath, skip, length);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // readFully blocks until the whole buffer is filled, so each part sent has exactly
-                // its computed size.
-                randomAccessFile.readFully(bytes, 0, bytes.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Closing in finally releases the file handle even when seek or read fails.
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Log.e("分片", " createPartETagList " + e.toString());
+                // Stops before anything is sent for this part, so a damaged part never reaches
+                // the bucket. The message keeps the part number and the cause the read error.
+                throw new IllegalStateException("part " + i + " read failed", e);
             }
 
 
@@ -272,8 +269,32 @@
 
         }
         return partETags;
-
-
+    }
+
+
+    /**
+     * Reads exactly length bytes of the file, starting at offset. The file is opened again for
+     * every call. A buffer is returned only when it was filled completely; any failure to open,
+     * seek or read is thrown.
+     */
+    private byte[] readPart(String filePath, long offset, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
+        try {
+            randomAccessFile.seek(offset);
+            // readFully blocks until the whole buffer is filled, and throws EOFException when the
+            // file ends before that, e.g. because it was truncated during the upload.
+            randomAccessFile.readFully(bytes, 0, bytes.length);
+        } finally {
+            try {
+                // Closing in finally releases the file handle even when seek or read fails. A
+                // failed close is only printed, so it never hides the read error.
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
     }
 
 
